On the signing detail screen, tapping agree on a viewing or booking request submits the approval at once, with an empty note. Refusing opens a feedback screen first, so the landlord can neither add a remark to an approval nor back out of a mistaken tap.

Agreeing should first ask for confirmation and offer an optional note of up to 200 characters, sent with the approval. Cancelling must send nothing, and an empty note must stay acceptable. If submission fails, the next attempt should start with the note already entered. Signing applications ("签约申请") should keep going straight to the rent info screen.

The click listener on tv_agree has two branches. When type is "签约申请" it opens RentInfoActivity with data.dataId, or an empty string if that is null. Every other type goes straight to agree(), which builds a map with the record id, state 52 and a note that is always the literal "". That map is passed to reviewBookingAsync, so a single tap is enough to send the approval.

The refuse button behaves differently. It starts LandlordFeedbackActivity with the type and the record id, so a refusal has at least one more screen in front of it. The request for an approval already has a note key, but nothing lets the landlord fill it. Two needs therefore meet at the same point: a chance to write a remark, and a pause before the approval goes out. One dialog that holds a text field and two buttons covers both.

I could route approvals through LandlordFeedbackActivity instead, since it is already the way out for refusals. However, its start call takes only the type and the id, with nothing to say whether the landlord agrees or refuses, so it would probably need a new parameter and a second mode. A dialog keeps the approval flow inside this screen. It also leaves start as it is for the home adapter and the todo adapter, which call it with a type and a record.

I use the platform AlertDialog and build the EditText in code, because one input field does not justify a layout resource. The field sits in a FrameLayout whose padding is computed from the display density, so that it does not touch the dialog edges. It accepts several lines and shows between two and five of them. The title is the type, which tells the landlord what kind of request is being approved.

The dialog belongs only in the else branch. A signing application continues to RentInfoActivity, and a confirmation there would ask about an approval that the tap does not submit. The home adapter starts this screen with "预约看房", "签约申请" and "预定签约", so the first and the last of these get the dialog, while the middle one keeps its direct path.

The note has to outlive the dialog, because the dialog closes as soon as the positive button is pressed and the request runs afterwards. If the request fails and the screen remains open, a value held only by the EditText would be gone. I therefore keep the confirmed text in a property, agreeNote, which agree() reads and which fills the field the next time the dialog opens. The property lives only as long as this activity instance, so a recreated screen starts with an empty note. I accept that for a short remark.

Cancelling needs a clear meaning. The negative button has no listener, so it only closes the dialog: agree() is not called, and agreeNote keeps whatever was last confirmed. The back key has the same effect. A tap outside the dialog would also discard the typed text, and that is easy to do by accident with the keyboard open, so I turn that way of closing off.

Two inputs show the difference. Take a "预约看房" record and a landlord who wants to say "请带身份证". Today the tap sends state 52 with note "", and the remark has nowhere to go. With the dialog, typing " 请带身份证 " and confirming sends state 52 with note "请带身份证", because the text is trimmed. If the landlord confirms without typing, or types only spaces, the trimmed text is "" and the map has the same id, state and note values as today.

The limit of 200 characters is my choice, not something these lines dictate. A LengthFilter enforces it while typing, and the hint states it, so the landlord does not discover it only when input stops. The filter counts UTF-16 units, so an ordinary Chinese character counts as one and most emoji count as two. Whether the server accepts a note of that length on an approval, and whether the tenant gets to see it, still has to be checked against the service. The key itself is already part of the request, so its shape does not change.

A test should pin down that tapping tv_agree for "预定签约" sends no request until the positive button is pressed, and that cancelling sends none at all. It should check the note value for typed, blank and untouched input, with state 52 in each case. It should also confirm a note, let the request fail, and verify that the reopened dialog contains that note. Finally, a "签约申请" record should still open RentInfoActivity without any dialog.

@@ -1,7 +1,13 @@
 package com.ralsanex.app.main.activity.todo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
+import android.text.InputType
+import android.view.Gravity
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -20,6 +26,9 @@
 
 class SigningActivity:BaseActivity(){
     companion object {
+        // Longest note, in characters, that can be sent along with an approval.
+        private const val MAX_NOTE_LENGTH = 200
+
         fun start(context: Context, type: String, data: MatterBean.Record){
             val intent = Intent(context,SigningActivity::class.java)
             intent.putExtra("data",data)
@@ -31,6 +40,9 @@
     // Must be launched through start; without this extra the non-null cast throws.
     private val data by lazy { intent.getSerializableExtra("data") as MatterBean.Record  }
     private val type by lazy { intent.getStringExtra("type")  }
+    // Last confirmed note. Kept after a failed request so that the next attempt starts from it.
+    private var agreeNote = ""
+
     override fun getContentView()= R.layout.activity_signing
 
     override fun hasToolbar() = true
@@ -94,16 +106,50 @@
             if(type == "签约申请"){
                 RentInfoActivity.start(activity,data.dataId?:"")
             }else{
-                agree()
+                showAgreeDialog()
             }
         }
         tv_refuse.setOnClickListener { LandlordFeedbackActivity.start(activity,type,data.id) }
     }
 
+    // Asks for confirmation and an optional note. Nothing is sent until the landlord confirms.
+    private fun showAgreeDialog(){
+        val input = EditText(this)
+        input.hint = "备注（选填，最多${MAX_NOTE_LENGTH}字）"
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        input.minLines = 2
+        input.maxLines = 5
+        input.gravity = Gravity.TOP or Gravity.START
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NOTE_LENGTH))
+        input.setText(agreeNote)
+        input.setSelection(input.text.length)
+
+        // Keeps the input field away from the dialog edges
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(input)
+
+        val confirmDialog = AlertDialog.Builder(this)
+            .setTitle(type)
+            .setMessage("确认同意该申请吗？")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意") { _, _ ->
+                agreeNote = input.text.toString().trim()
+                agree()
+            }
+            .create()
+        // A stray tap outside must not throw away a half-written note.
+        confirmDialog.setCanceledOnTouchOutside(false)
+        confirmDialog.show()
+    }
+
+    // Submits the approval together with agreeNote, which may be empty.
     private fun agree(){
         val map = mapOf("id" to data.id,
         "state" to 52,
-           "note" to "")
+           "note" to agreeNote)
         val api = RetrofitClient.instance.create(TodoApi::class.java)
         launchNet(this,api.reviewBookingAsync(map),
         object:NetCallBack<String>(dialog = dialog("加载中")){
